The alarm detail screen has grown repetitive in two spots. The media handler first sorts paths into two string lists and then loops over each list again just to build pages. The pager index text is formatted in two places, and only the swipe path passes a locale. The area handler parses the coordinate string inline, splitting each pair twice, and then builds camera bounds with its own loop in the middle of the drawing code. Simplify all of this without changing the page order, the polygon, the label or the camera move. The index text should be formatted identically on first display and after a swipe.

Today `getMedia` walks `mediaBeans` once to split picture paths into `pictureList` and video paths into `videoPathList`. It then walks those two string lists again, turning each path into a `MediaPlayFragment` or `ImagePreviewFragment`. The string lists exist only to fix the order, videos before pictures, and to produce `size` as the sum of their lengths. That sum is always the number of fragments built, so the lists carry nothing the fragment list does not already hold.

The index label has a related inconsistency. The first display uses `String.format("1/%d", size)` with the default locale. `onPageSelected` uses `String.format(Locale.CHINESE, "%d/%d", position + 1, size)`. These are the same label computed two ways. I want a single `showMediaIndex(position, total)` that always uses `Locale.CHINESE`. The first display then becomes `showMediaIndex(0, size)` and the swipe becomes `showMediaIndex(position, size)`. For one video and two pictures this still gives "1/3" at first and "3/3" at position 2. On the usual device locales the digits are identical. Only a locale with different digit shapes would now see the first label match the later ones, which is the point of the change.

For the pages I build the fragments directly in the single pass. Videos go straight into `fragmentList`, and pictures go into a separate `pictureFragments` list that is appended at the end. This keeps the [videos..., pictures...] order exactly. The alternative is to sort `mediaBeans` by type, but that depends on sort stability and is harder to read than one append. Within each group, fragments are still created in response order. The factories are now called interleaved rather than all videos first. They only build fragment instances, so that should not matter. `size` becomes `fragmentList.size()`. It stays effectively final, so the anonymous page listener can still capture it. The empty-list guard stays as it is.

In `queryStationAlarmArea` the parsing loop calls `coord.split(",")` twice per pair, once for latitude and once for longitude. It also sits between `addMark` and `addPolygon` with a long comment explaining the format. I am moving this into `parseAreaCoords(String)`. That method splits each pair once and reads index 1 as latitude and index 0 as longitude, the same as before. The format comment and its example move with it. Take "114.05,22.54;114.06,22.55": the old loop gives LatLng(22.54, 114.05) and LatLng(22.55, 114.06), and the new method gives exactly the same list.

Failure behaviour has to stay as it is. A pair without a comma still throws `ArrayIndexOutOfBoundsException`, and a non-number still throws `NumberFormatException`, because I keep the same indexing and `Double.parseDouble`. An empty coord string splits to one empty pair and throws the same way. The call still happens after `addMark`, so the marker is already on the map when it throws. I keep a one-line comment at the call site that says so, since that ordering is a real quirk of this handler.

The bounds loop becomes `boundsOf(List<LatLng>)`. It includes every vertex and returns `builder.build()`, and the call site reads `newLatLngBounds(boundsOf(latLngList), 100)`. The padding of 100 stays at the call site, where the existing comment about fitting the outline already sits. Together these two helpers shrink the success branch to marker, polygon, label and camera, which is what the handler is actually about.

I considered also folding the three repeated `ApiFactory.createService(...).compose(new ApplyUiTransTransformer())` chains into one generic helper. Doing that would mean naming the reactive stream type, which this class never imports or references. It also does not address what the task is about, so I leave those chains alone.

Nothing outside the class is affected. `init`, `onViewClicked`, and the bound fields keep their names, so the view binding and the count screen's Intent launch work unchanged. A test worth pinning down would feed `parseAreaCoords` the two-pair string above and check both LatLngs and that a pair without a comma throws. It would also give `getMedia` a list shaped [picture, video, picture] and check that the pages come out as [video, picture, picture] with the label "1/3".

@@ -144,30 +144,23 @@
                     @Override
                     protected void _onNext(List<PassageMediaBean> mediaBeans) {
 
-                        List<String> videoPathList = new ArrayList<>();
-                        List<String> pictureList = new ArrayList<>();
                         // With an empty list the pager's visibility and the index text are left as
                         // the layout set them.
                         if (!mediaBeans.isEmpty()) {
+                            // Type 0 entries are pictures and every other type is a video; both
+                            // use getPicturePath. Videos go first, then pictures. Example: one
+                            // video and two pictures give the pages [video, picture, picture] and
+                            // the index "1/3".
+                            List<Fragment> fragmentList = new ArrayList<>();
+                            List<Fragment> pictureFragments = new ArrayList<>();
                             for (PassageMediaBean bean : mediaBeans) {
-                                // Type 0 entries are pictures and every other type is a video;
-                                // both use getPicturePath.
                                 if (bean.getType() == 0) {
-                                    pictureList.add(bean.getPicturePath());
+                                    pictureFragments.add(ImagePreviewFragment.newInstance(bean.getPicturePath()));
                                 } else {
-                                    videoPathList.add(bean.getPicturePath());
+                                    fragmentList.add(MediaPlayFragment.newInstance(bean.getPicturePath()));
                                 }
                             }
-
-                            List<Fragment> fragmentList = new ArrayList<>();
-                            // Videos go first, then pictures. Example: one video and two pictures
-                            // give the pages [video, picture, picture] and the index "1/3".
-                            for (int i = 0; i < videoPathList.size(); i++) {
-                                fragmentList.add(MediaPlayFragment.newInstance(videoPathList.get(i)));
-                            }
-                            for (int i = 0; i < pictureList.size(); i++) {
-                                fragmentList.add(ImagePreviewFragment.newInstance(pictureList.get(i)));
-                            }
+                            fragmentList.addAll(pictureFragments);
 
                             viewPager.setVisibility(View.VISIBLE);
                             alarmMediaAdapter = new AlarmMediaAdapter(getSupportFragmentManager(), fragmentList);
@@ -175,8 +168,8 @@
 
                             // Captured by the page listener below so the total stays fixed while
                             // swiping.
-                            int size = videoPathList.size() + pictureList.size();
-                            tvIndex.setText(String.format("1/%d", size));
+                            int size = fragmentList.size();
+                            showMediaIndex(0, size);
                             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                 @Override
                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,9 +177,7 @@
 
                                 @Override
                                 public void onPageSelected(int position) {
-                                    // ViewPager positions start at 0, so position 2 of 3 pages
-                                    // shows "3/3".
-                                    tvIndex.setText(String.format(Locale.CHINESE, "%d/%d", position + 1, size));
+                                    showMediaIndex(position, size);
                                 }
 
                                 @Override
@@ -251,16 +242,8 @@
                 StationAlarmAreaBean areaBean = areaBeans.get(0);
                 if (areaBean != null) {
                     addMark(areaBean);
-                    // coord holds "longitude,latitude" pairs separated by semicolons, so index 1
-                    // becomes the latitude. Example: "114.05,22.54;114.06,22.55" gives
-                    // LatLng(22.54, 114.05) and LatLng(22.55, 114.06). A pair that has no comma or
-                    // does not parse throws here, after the marker has already been added.
-                    String[] coords = areaBean.getCoord().split(";");
-                    List<LatLng> latLngList = new ArrayList<>();
-                    for (String coord : coords) {
-                        latLngList.add(new LatLng(Double.parseDouble(coord.split(",")[1]),
-                                Double.parseDouble(coord.split(",")[0])));
-                    }
+                    // A malformed coord throws here, after the marker has already been added.
+                    List<LatLng> latLngList = parseAreaCoords(areaBean.getCoord());
                     aMap.addPolygon(new PolygonOptions()
                             .add(latLngList.toArray(new LatLng[0]))
                             .strokeWidth(getResources().getDimensionPixelSize(com.fenbevia.mvsp.R.dimen.qb_px_2))
@@ -273,11 +256,7 @@
                     MapHelpers.addPolygonText(StationAlarmDetailActivity.this, aMap, textCenter, areaBean.getName());
                     // The bounds include every vertex, so the camera animates to fit the whole
                     // outline with a padding of 100.
-                    LatLngBounds.Builder builder = LatLngBounds.builder();
-                    for (LatLng latLng : latLngList) {
-                        builder.include(latLng);
-                    }
-                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsOf(latLngList), 100));
 
                 }
             }
@@ -313,6 +292,39 @@
         marker.startAnimation();
     }
 
+    /**
+     * Shows the pager index as "current/total" for a zero-based page position, so position 2 of
+     * 3 pages shows "3/3".
+     */
+    private void showMediaIndex(int position, int total) {
+        tvIndex.setText(String.format(Locale.CHINESE, "%d/%d", position + 1, total));
+    }
+
+    /**
+     * coord holds "longitude,latitude" pairs separated by semicolons, so index 1 becomes the
+     * latitude. Example: "114.05,22.54;114.06,22.55" gives LatLng(22.54, 114.05) and
+     * LatLng(22.55, 114.06). A pair that has no comma or does not parse throws.
+     */
+    private List<LatLng> parseAreaCoords(String coord) {
+        List<LatLng> latLngList = new ArrayList<>();
+        for (String pair : coord.split(";")) {
+            String[] lngLat = pair.split(",");
+            latLngList.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
+        }
+        return latLngList;
+    }
+
+    /**
+     * Bounds that include every given vertex.
+     */
+    private LatLngBounds boundsOf(List<LatLng> latLngList) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng latLng : latLngList) {
+            builder.include(latLng);
+        }
+        return builder.build();
+    }
+
 
     /**
      * TextureMapView has to receive the activity's resume, pause, destroy and save-state events,
